Rotating the phone on the site detail screen throws away what the user was looking at. If they have the fuel or truck tab open and have zoomed or panned the map, the screen comes back on the site info tab. The map also swoops back to the site at the default zoom. The detail screen should come back exactly as it was left after a rotation or other recreation: the same tab open and the map showing the same view. A fresh launch should still open on the info tab and centre on the site.

The activity rebuilds everything from scratch in onCreate and never looks at savedInstanceState. It reads the site from the Intent, sets the layout and calls setUpMapIfNeeded. That leads to setUpMap, which always ends by building a newLatLngZoom update for the site's latitude and longitude at DEFAULT_ZOOM_LEVEL and animating the camera there. After that onCreate adds the five tab specs, with the site info tab first, so the info tab is current. Nothing records which tab was open or where the camera was, so a configuration change resets both.

Here is a concrete case. A user opens a site, switches to the fuel tab, zooms the map in to about street level and turns the device. The activity is destroyed and recreated, onCreate runs again and the info tab is current because it is added first. Before that, setUpMap animates the camera back to the site's coordinates at zoom 12. The user is back on the info tab, looking at a wider map than the one they chose. The map fragment probably keeps some camera state of its own, but setUpMap overrides it unconditionally with animateCamera, so whatever the fragment restores is lost.

I want two pieces of state to survive recreation: the tag of the current tab and the map's CameraPosition. The activity's instance state Bundle is the natural place for both. The tab tag is a plain String, and CameraPosition from the maps library is Parcelable, so both fit in the Bundle without conversion. I add an onSaveInstanceState override that writes the tabs' current tag and, when a map was actually obtained, mMap.getCameraPosition(). The mMap null check matters because the field comment already says the map may be null when Google Play services is not available. Writing a camera position from a null map would crash on save. The tabs field is set in onCreate, but I guard it too, since saving may in principle happen before onCreate finishes.

I don't store the site in the Bundle. It comes from the Intent extra, and the system hands the same Intent to the recreated activity, so the existing first line of onCreate still finds it. Saving it again would duplicate data and create a second place where the site could come from.

Order matters on the restore side. setUpMap decides how to position the camera, and it runs from setUpMapIfNeeded right after setContentView. The saved camera therefore has to be read before that call. I read it straight after the site is unpacked into a new field, restoredCameraPosition, which stays null on a fresh launch. In setUpMap, a non-null restoredCameraPosition leads to moveCamera with CameraUpdateFactory.newCameraPosition. That jumps straight to the saved target, zoom, tilt and bearing, because animating back to a view the user already had would just be distracting. The field is then cleared, so the value is used once. With no restored position, the existing newLatLngZoom and animateCamera path runs unchanged.

The marker is added the same way in both cases: clear, then a red or blue pin at the site's coordinates with the site name as title. Only the camera step becomes conditional. The comment above the marker code says the map is centred on the marker, which is no longer always true, so I reword it. The comment about animating rather than jumping also needs to say it applies to a fresh launch.

The tab has to be restored after all five specs are added, because setCurrentTabByTag can only find tags the host already holds. So the restore goes at the very end of onCreate. If savedInstanceState is non-null and carries a tag, I call setCurrentTabByTag with it. TabHost looks the tag up among its specs and simply does nothing when there is no match. A stale or unknown tag therefore leaves the info tab selected instead of throwing. That matters more than it might seem: createTabContent throws IllegalArgumentException for tags it does not know, but setCurrentTabByTag never reaches the factory for a tag that has no spec.

Switching the current tab at that point makes TabHost ask this activity, as the content factory, to build that tab's view. It is the same createTabContent path a tap on the indicator uses. Because site is already set by then, the tab builders behave exactly as they do today. The info tab's view is also built when the first spec is added, so on recreation both views exist. That is harmless, since the info tab is built in the same situation today.

I also considered restoring the tab in onRestoreInstanceState. That runs after onCreate and would work for the tab, but the camera position must be known before setUpMap runs inside onCreate. Putting both reads in onCreate keeps the restoring logic in one place and avoids a visible flash of the info tab before the switch. The host itself probably does not keep the current tab across recreation, because the tabs are added programmatically after setContentView. Whether or not it does, an explicit restore is deterministic.

The Bundle keys are private constants. They are written and read only by this activity's own instance state, never sent to a server, stored on disk or put in an Intent, so they change no stored format. The callers that start this activity build their Intents with only the site extra, and that stays the same. Nothing they pass is read differently.

For the edge cases: if the map was null when the state was saved, no camera key is written. getParcelable then returns null and the fresh-launch centring runs, which is the right fallback. If the map is null on restore, setUpMap never runs and the restored position is simply never used. A Bundle that has a tab but no camera, or the reverse, restores whichever part is present. The favorite star on the info tab is still set from the provider whenever that view is built, so a toggle made before rotation shows correctly afterwards, as it does today.

I also update the class header comment to say that recreation restores the tab and the camera. I adjust the comment that says the info tab is the one shown when the screen opens, because that now holds only for a first launch.

A test should pin down both paths. First, a fresh start with savedInstanceState null: the info tab is current and the camera is centred on the site at DEFAULT_ZOOM_LEVEL. Second, the recreated path: switch to the truck tab, move the camera, recreate the activity, then check that the current tab tag is "truck" and the camera position equals the saved one rather than the site centre. A third case should save a Bundle whose tab tag matches no spec and confirm that the activity still opens on the info tab without an exception.

@@ -6,7 +6,9 @@
  * The info tab gets a full layout of its own. The other four share a header layout whose container
  * is filled with available/unavailable icons decoded from one bitmask each. The public *_onClick
  * handlers let the user call the site after a confirmation dialog, toggle it as a favorite, or
- * confirm and then open a geo URI for directions.
+ * confirm and then open a geo URI for directions. When the activity is recreated, for example after
+ * a rotation, the tab the user had open and the map's camera are restored instead of starting over
+ * on the info tab with the camera re-centred on the site.
  */
 package com.solbemex.cfnsitelocator.activity;
 
@@ -42,6 +44,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -78,6 +81,17 @@
 	 * Camera zoom passed to newLatLngZoom when the map centres on the site.
 	 */
 	private static final float DEFAULT_ZOOM_LEVEL = 12;
+	/**
+	 * Keys for the state kept across recreation. They are only written to and read from this
+	 * activity's instance state Bundle, never to storage or an Intent.
+	 */
+	private static final String STATE_SELECTED_TAB_KEY = "siteDetail.selectedTab";
+	private static final String STATE_CAMERA_POSITION_KEY = "siteDetail.cameraPosition";
+	/**
+	 * Camera the map had when the previous instance was saved. It is read in onCreate before
+	 * setUpMapIfNeeded and used once by setUpMap. It stays null on a fresh launch.
+	 */
+	private CameraPosition restoredCameraPosition = null;
 
 
 	@Override
@@ -85,6 +99,11 @@
 		super.onCreate(savedInstanceState);
 		// Must run before setUpMapIfNeeded and before any tab is built, because both read site.
 		site = (CFNSite)getIntent().getExtras().getParcelable(Constants.SITE_EXTRA_KEY_NAME);
+		// On recreation, pick up the camera the user left the map at. It has to be read before
+		// setUpMapIfNeeded, because setUpMap decides from it whether to centre on the site.
+		if(savedInstanceState != null){
+			restoredCameraPosition = (CameraPosition)savedInstanceState.getParcelable(STATE_CAMERA_POSITION_KEY);
+		}
 		// The layout must be set before setUpMapIfNeeded, since findFragmentById looks the map
 		// fragment up in this view hierarchy.
 		setContentView(R.layout.site_detail_view);
@@ -100,7 +119,8 @@
 		// A TabHost obtained through findViewById needs setup() before addTab, or adding tabs
 		// fails.
 		tabs.setup();
-		// The site info tab is added first, so it is the tab shown when the screen opens. The
+		// The site info tab is added first, so it is the tab shown when the screen first opens.
+		// On recreation the end of onCreate switches back to the tab that was saved. The
 		// order of the addTab calls is the order of the tabs on screen.
 		TabHost.TabSpec spec=tabs.newTabSpec(SITE_INFO_TAB_NAME);
 		// Each spec names this activity as its content factory, so the spec's tag (for example
@@ -133,6 +153,32 @@
 		spec.setIndicator(getResources().getString(R.string.truck_tab_text),
 				getResources().getDrawable(R.drawable.truck_tab));	
 		tabs.addTab(spec);
+
+		// Reopen the tab the user was on before the activity was recreated. This must come after
+		// every addTab. A missing or unknown tag leaves the info tab selected, since
+		// setCurrentTabByTag ignores tags it does not hold.
+		if(savedInstanceState != null){
+			String selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB_KEY);
+			if(selectedTab != null){
+				tabs.setCurrentTabByTag(selectedTab);
+			}
+		}
+	}
+
+	/**
+	 * Saves the open tab and, when a map was obtained, its camera, so onCreate can put the screen
+	 * back the way the user left it. The site itself is not saved: it still comes from the
+	 * Intent, which the system hands back to the recreated activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(tabs != null){
+			outState.putString(STATE_SELECTED_TAB_KEY, tabs.getCurrentTabTag());
+		}
+		if(mMap != null){
+			outState.putParcelable(STATE_CAMERA_POSITION_KEY, mMap.getCameraPosition());
+		}
 	}
 
 	private void setUpMapIfNeeded() {
@@ -166,7 +212,7 @@
 			mUiSettings.setRotateGesturesEnabled(true);        	
 		}
 		//Add a marker at the site's position, and centre
-		//the map on the marker
+		//the map on the marker unless a saved camera is being restored
 
 		mMap.clear();
 
@@ -186,12 +232,20 @@
 		.visible(true)
 		.icon(markerIcon));
 
-		// Updates the location and zoom of the MapView
-		CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(new LatLng(site.getLatitude(), site.getLongitude()),
-				DEFAULT_ZOOM_LEVEL);
-		// Animates the camera rather than jumping, to the same coordinates as the marker at
-		// DEFAULT_ZOOM_LEVEL.
-		mMap.animateCamera(camera);
+		if(restoredCameraPosition != null){
+			// The activity is being recreated: jump straight back to where the user had panned,
+			// zoomed, tilted or rotated the map, instead of re-centring on the site. The restored
+			// position is used once and then dropped.
+			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+			restoredCameraPosition = null;
+		} else {
+			// Updates the location and zoom of the MapView
+			CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(new LatLng(site.getLatitude(), site.getLongitude()),
+					DEFAULT_ZOOM_LEVEL);
+			// On a fresh launch, animates the camera rather than jumping, to the same coordinates
+			// as the marker at DEFAULT_ZOOM_LEVEL.
+			mMap.animateCamera(camera);
+		}
 	}
 
 	@Override
